In edit mode every change to the keys (adding, renaming or deleting one, editing a Data Transport command, clearing the list or importing commands) lives only in memory until the user taps confirm. Today the title-bar back button closes the screen at once, and the system back key behaves the same way, so one stray tap throws the work away without a word. When there are unsaved key changes, leaving the screen should first ask whether to discard them. When nothing has changed, and in control mode, leaving should stay immediate.

The screen keeps its working copy of the keys in cmdList. The edit paths all change that list directly. checkAndEditDeviceKey renames every entry that shares a cmdIndex. deleteDeviceKey removes an entry. checkAndAddDeviceKey inserts before the trailing "+". The 506, 507 and 508 results from the command editor delete, add or overwrite an entry. The import result swaps in a freshly parsed list, and the clear confirmation in deleteCmd empties it. The comments on the rename and delete paths say plainly that the change stays local until confirm sends the list. Meanwhile the press_back case in onClick calls finishActivity() unconditionally. Nothing records that the list has diverged from what the gateway holds, so there is nothing to warn on.

What I need is one piece of state that means "the list has local edits that confirm has not sent". Every mutating path sets it. The exits consult it. I'll make it a boolean field, isModified, next to isStudy and isControl, since those are the other mode flags the screen already carries. Control mode never reaches any mutating path. It has no "+" entry, taps only fire commands, and long presses return false. So the flag stays false there, and control mode keeps its immediate exit with no special casing.

I could compare cmdList against a snapshot taken when the query finishes. The code argues against that. The query reply arrives in pages, a timeout can append a "+" without a finished query, and the import path replaces the list object itself. A snapshot would have to track all of those. The entries would also need a proper equality, which I'm not adding here. Setting a flag at the handful of places where the user actually changes something is simpler, and it is exact enough.

I want the flag to be honest rather than set on every button press. In the rename path, checkAndEditDeviceKey already lets a key be saved under its own current name, because the uniqueness check skips entries with the same cmdIndex. So I only mark the screen modified when the new name differs from the entry's current one. Take a key named "Power" renamed to "Open". The entry changes and the flag goes up. The same key "renamed" to "Power" changes nothing and leaves the flag alone, so back still closes at once.

For deleteDeviceKey I use the boolean that List.remove already returns and only flag when something was actually removed. In the 506 branch the flag goes up inside the loop, right where an entry is removed. If no entry matches the returned pk, nothing changes and nothing is flagged. The 507 branch always inserts and the 508 branch always overwrites a matching entry's fields, so each sets the flag where the change happens. For import, the flag is set only after the whole array has parsed and the old list has been replaced. A parse failure returns early and keeps the current commands, so it correctly leaves the flag as it was.

Clearing needs a little care. In edit mode the list normally ends in "+". Clearing a list that holds only "+" gives a list that again holds only "+", which is no change at all. So before deleteCmd's positive button clears the list, I check whether any entry other than "+" is present, and only then raise the flag. Suppose the list is Power, Mute, "+" and the user confirms the clear. The flag is set and leaving will ask. With only "+" present, clearing leaves the flag false.

Adding a key in checkAndAddDeviceKey always inserts one entry before the last element, so the flag is set right beside that insertion. I'll extend the existing comment so it mentions the flag.

I deliberately leave IR learning out of this. sendStudyCmd hands the command to the gateway, and the message 2 handler only mirrors the learned state onto the matching entries. That state probably already lives on the gateway, not only in the local list. If a learned key is also new, its add has already raised the flag anyway.

On the exit side, the press_back case stops calling finishActivity() directly and goes through a small helper. If nothing is pending, the helper finishes exactly as before. Otherwise it shows an AlertDialog built the way deleteCmd builds its own. It uses R.string.alarming_title as the title and R.string.yes and R.string.no as the buttons, and the negative button does nothing, so the user stays on the screen with the edits intact. The positive button clears the flag and calls finishActivity(). The file already uses inline Chinese literals for the loading dialog messages, so the question text follows that style rather than assuming a string resource exists.

The system back key is the other way out. Without it covered, the warning would be half a feature. I override onBackPressed. While the flag is set it routes to the same helper. Otherwise it calls super.onBackPressed(), so the behaviour with no pending edits is untouched. When the user confirms the discard, the screen closes through finishActivity(), the same call the title-bar button uses. BaseActivity probably treats that and the default back handling alike, but that still has to be checked. A loading dialog that is showing will take the back key first, as it does today, since it is a separate window.

I leave the confirm path itself alone. Saving is an explicit choice to send the list, and the screen closes after the save reply. A save that times out keeps the screen open with the edits still unconfirmed by the gateway, so the flag correctly stays up there.

Tests should pin these down. Renaming a key to a different name and pressing back shows the question, and choosing "no" keeps both the screen and the renamed key. Renaming to the same name, or opening and closing the edit dialog, does not prompt. Deleting, adding, editing via the 506, 507 and 508 results, clearing a non-empty list and a successful import each cause the prompt. A failed import and clearing a list holding only "+" do not. Control mode never prompts, from either the title-bar button or the system back key.

@@ -116,6 +116,11 @@
      * learn or import buttons and no confirm button.
      */
     private boolean isControl = false;
+    /**
+     * Set once a key is added, renamed, deleted, edited, cleared or imported in edit mode and not
+     * yet sent with confirm; leaving the screen then asks before the changes are dropped.
+     */
+    private boolean isModified = false;
 
 
     public CustomDeviceSettingActivity() {
@@ -333,9 +338,12 @@
                 }
             }
             // Every entry that shares the edited key's cmdIndex is renamed. The change stays local
-            // until confirm sends the list.
+            // until confirm sends the list; a real rename marks the screen as modified.
             for (DeviceModelCMDList d : cmdList) {
                 if (d.getCmdIndex().equals(cmd.getCmdIndex())) {
+                    if (!name.equals(d.getName())) {
+                        isModified = true;
+                    }
                     d.setName(name);
                 }
             }
@@ -352,7 +360,9 @@
     private void deleteDeviceKey(DeviceModelCMDList cmd, Dialog dialog) {
         // Removes the key only from the local list; the gateway learns of the deletion only when
         // confirm saves the list.
-        cmdList.remove(cmd);
+        if (cmdList.remove(cmd)) {
+            isModified = true;
+        }
         dialog.dismiss();
         adapter.clearAndAddAll(cmdList);
         adapter.notifyDataSetInvalidated();
@@ -380,6 +390,7 @@
                         if (cmdList.get(i).getPk() == cmd.getPk()) {
                             cmdList.remove(i);
                             i--;
+                            isModified = true;
                         }
                     }
                 }
@@ -391,6 +402,7 @@
             if (cmd != null) {
                 cmd.setPk(0);
                 cmdList.add(cmdList.size() - 1, cmd);
+                isModified = true;
                 adapter.clearAndAddAll(cmdList);
                 adapter.notifyDataSetInvalidated();
             }
@@ -405,6 +417,7 @@
                         d.setControl(cmd.getControl());
                         d.setQuery(cmd.getQuery());
                         d.setPk(0);
+                        isModified = true;
                     }
                 }
                 adapter.clearAndAddAll(cmdList);
@@ -447,6 +460,7 @@
             // imported command is bound to the current device id.
             cmdList.clear();
             cmdList = cmdLists;
+            isModified = true;
             for (DeviceModelCMDList d : cmdList) {
                 d.setDeviceId(model.getDevice_id());
             }
@@ -554,8 +568,10 @@
                 cmd.setQuery("");
                 cmd.setDelay(0);
             }
-            // Goes in before the last element so "+" stays at the end.
+            // Goes in before the last element so "+" stays at the end, and marks the screen as
+            // modified.
             cmdList.add(cmdList.size() - 1, cmd);
+            isModified = true;
             dialog.dismiss();
             adapter.clearAndAddAll(cmdList);
             adapter.notifyDataSetInvalidated();
@@ -568,7 +584,7 @@
         // labels set in init.
         switch (view.getId()) {
             case R.id.press_back:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.start_study:
                 if (parent.getProduct_type().equals("IR")) {
@@ -589,6 +605,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending; otherwise asks first, because edits only
+     * reach the gateway through confirm.
+     */
+    private void confirmLeave() {
+        if (!isModified) {
+            finishActivity();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alarming_title);
+        builder.setMessage("按键修改尚未保存，确定放弃吗？");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isModified = false;
+                finishActivity();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the title bar button while edits are
+        // pending; otherwise it keeps its usual behaviour.
+        if (isModified) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -607,7 +657,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // After confirmation the list is emptied. In edit mode only a fresh "+" entry
-                // remains, so the grid keeps its add key.
+                // remains, so the grid keeps its add key. Only clearing real keys counts as a
+                // change.
+                for (DeviceModelCMDList d : cmdList) {
+                    if (!"+".equals(d.getName())) {
+                        isModified = true;
+                        break;
+                    }
+                }
                 cmdList.clear();
                 if (!isControl) {
                     DeviceModelCMDList cmd = new DeviceModelCMDList();
